The USB helper tests only ever send one two-byte chunk, and each read path sees it at most once. Nothing checks that a shorter chunk following a longer one prints only its own bytes, or that chunks arriving one after another are reported separately and in order. The bytes 0x00, 0x7F and 0x80 are never formatted. The tests also never check a HID interface behind more than one other interface, or stopping a reader that has received nothing. These gaps should be covered for readData, continuous reading and waitForData, so that buffer reuse or formatting slips cannot go unnoticed.

The suite drives UsbHelper through three read paths: readData, the callback fed by startContinuousReading, and waitForData. In every case the only payload is CHUNK, the two bytes 0x0A and 0xFF. That pair is a good formatting probe. The 0x0A checks that a byte with a zero high nibble still prints as two digits. The 0xFF checks that the value is masked rather than sign-extended. But each path reads a single chunk, or in readData's case one chunk followed by a timeout. So none of the tests would notice if a read carried state over from an earlier one.

The failure that most concerns me is buffer reuse. A helper that keeps one receive buffer and formats it by buffer length, or by a remembered earlier length, would print stale trailing bytes. For one read, or for reads that are all the same length, the output would look fine. The first read that follows a longer one would expose it. Every read in the current tests is two bytes or nothing, so that case never arises. The fix is a second payload that is longer than CHUNK, sent first, with CHUNK right after it on the same helper.

For that payload I pick 0x00, 0x7F, 0x80 and 0xFF. By the file's own formatting rule of two uppercase digits per byte with masking, it should print as "00 7F 80 FF". It adds the all-zero byte, the largest positive byte, and the first negative byte. A formatter that sign-extends only some values, or that drops leading zeros, would show it at 0x80 or 0x00 even if CHUNK happened to come out right. Its length of four also matters: it is longer than CHUNK, so sending it before CHUNK sets up the stale-bytes case. I give it a javadoc in the style of the CHUNK comment, and I add a sentence to the header comment saying why several tests send a longer chunk before a shorter one.

For readData, the existing test already runs connect, read CHUNK, read into a timeout, cleanup. I extend the middle of that sequence. After the timeout, the test sends the wide chunk and expects "00 7F 80 FF", then sends CHUNK and expects "0A FF", and only then calls cleanup. Under the present lines the test goes from the timeout assertion straight to cleanup. Under the new lines, a helper that formats a reused four-byte buffer would print something like "0A FF 80 FF" on the last read and fail, where today it passes. I send and read one chunk at a time rather than queueing both up front. The header says only that send queues bytes for the helper's reads. Whether two sends arrive as two reads or as one merged read is a property of the probe, and I don't want the test to depend on it.

Continuous reading gets the same sequence. It follows the first CHUNK callback and comes before stopContinuousReading. The callback message has a byte-count header, so the wide chunk should produce "USB HID Data received\nBytes: 4\nHex: 00 7F 80 FF" and the CHUNK after it "Bytes: 2\nHex: 0A FF". Both are prefixed with the reader thread's name, exactly as the lambda already builds it. Polling each with the same five-second limit, and sending the next chunk only after the previous callback has arrived, shows three things: the chunks are delivered separately, they arrive in order, and they still come on the reader thread. If the count header used a stale length, the "Bytes: 2" line would catch it even where the hex happened to be right.

For waitForData I add a separate test rather than stretching the timing test. The existing test depends on a 300 ms sleeping sender and a nanoTime bound, and it should keep testing only that waitForData blocks. The new test sends the wide chunk before calling waitForData, so the first read finds data waiting. It expects "Received 4 bytes\nData: 00 7F 80 FF " with the trailing space that this format keeps, as the existing comment notes. It then sends CHUNK and expects "Received 2 bytes\nData: 0A FF ". I declare it throws Exception like its neighbour, because I have not checked whether waitForData declares a checked exception.

The continuous test currently fetches the private continuousReadThread field inline, in four lines of reflection. The new idle-stop test needs the same thread, so I move the lookup into a small static helper that returns the Thread and throws ReflectiveOperationException. The continuous test then reads the thread once, starts again, and asserts assertSame against a fresh lookup. The behaviour is the same as before: the second start must reuse the running thread. The comment above it becomes a plain statement of that, since the helper's javadoc now explains the reflection. Field stays imported because the helper uses it.

The idle-stop test covers a case the continuous test does not reach. There, the reader stops only after it has just delivered a chunk. Here, the test connects, sets a collecting callback, and starts reading. It asserts the reader is alive, stops it without ever sending anything, and then asserts the thread is dead and the queue is empty. The existing comment says stopContinuousReading waits for the reader to end. The risky moment for that promise is when the reader sits inside an empty, timed read rather than between callbacks. Checking the queue also shows that empty reads never reach the callback as data. The continuous test already implies this, since its first poll must be the CHUNK message.

On the connect side, the fixture in connected() puts HID at index 1 behind one vendor interface. connectNeedsAHidDeviceAndPermission covers a lone mass-storage interface and HID at index 0. No test covers a device with several non-HID interfaces, or a HID interface at index 2. A search that looked only at the first two interfaces, or at interface 0 and the last one, would pass everything today. The new test first attaches a device with a vendor and a mass-storage interface and expects "No HID devices found". It then re-attaches the same name with HID third and expects "Connected to HID device: " plus the name plus " = 3".

I keep the " = 3" suffix because the existing tests produce it both with HID at index 0 and with HID at index 1. It does not appear to depend on interface position or count; probably it comes from the probe's connection. The re-attach under the same name relies on the documented replacement behaviour of the PROBE constant, as connectNeedsAHidDeviceAndPermission already does.

Every new test and the extended ones end with cleanup where the helper was connected, matching readData and the continuous test. That keeps a running reader or an open connection from leaking into later tests that share the probe's static queue. The waitForData timing test is left as it is.

Several things in the suite stay the same. Every existing assertion is kept, including the CHUNK expectations and the timeout message. The new code calls only members the file already uses: UsbHelper's public methods, UsbProbe.device with varargs interface classes, UsbProbe.send, and the UsbConstants class values. It needs no new imports, because BlockingQueue, LinkedBlockingQueue, TimeUnit, Field and the assertions in use are already imported.

Some results depend on the helper and are left to the run to confirm rather than assumed. The main one is that the probe hands each send to a separate read when the reads are separated by the test itself. This is the same assumption the existing CHUNK-then-timeout sequence already relies on.

@@ -3,7 +3,8 @@
  * UsbManager shadow, with or without permission. Each test builds a helper on the application
  * context; connected() attaches a vendor-plus-HID device and checks the connect message before
  * handing the helper on. UsbProbe.send queues bytes that the helper's reads then take from the
- * probe's IN endpoint.
+ * probe's IN endpoint. Several tests send a longer chunk before a shorter one, so a read that
+ * reused stale bytes from an earlier buffer would show up in the expected text.
  */
 package com.ixvito.sonicmas;
 
@@ -45,6 +46,11 @@
      * sign-extended to FFFFFFFF.
      */
     private static final byte[] CHUNK = {0x0A, (byte) 0xFF};
+    /**
+     * Printed as "00 7F 80 FF": zero, the largest positive byte, the first negative byte and 0xFF.
+     * Sent before CHUNK, it also shows that a shorter read after a longer one carries no stale bytes.
+     */
+    private static final byte[] WIDE = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void attach(UsbDevice device, boolean permission) {
@@ -57,6 +63,16 @@
         UsbHelper helper = new UsbHelper(app);
         assertEquals("Connected to HID device: " + PROBE + " = 3", helper.connectToFirstHid());
         return helper;
+    }
+
+    /**
+     * Reads the private reader thread so tests can tell which thread delivered a chunk and whether
+     * it has ended.
+     */
+    private static Thread readerOf(UsbHelper helper) throws ReflectiveOperationException {
+        Field field = UsbHelper.class.getDeclaredField("continuousReadThread");
+        field.setAccessible(true);
+        return (Thread) field.get(helper);
     }
 
     @Test
@@ -89,6 +105,19 @@
     }
 
     @Test
+    public void connectLooksPastEveryNonHidInterface() {
+        UsbHelper helper = new UsbHelper(app);
+        // Two interfaces and neither is HID: still no HID device.
+        attach(UsbProbe.device(PROBE, 0x4d2, 0x162e, UsbConstants.USB_CLASS_VENDOR_SPEC, UsbConstants.USB_CLASS_MASS_STORAGE), true);
+        assertEquals("No HID devices found", helper.connectToFirstHid());
+        // Re-attached under the same name with HID as the third interface, it connects.
+        attach(UsbProbe.device(PROBE, 0x4d2, 0x162e, UsbConstants.USB_CLASS_VENDOR_SPEC, UsbConstants.USB_CLASS_MASS_STORAGE,
+                UsbConstants.USB_CLASS_HID), true);
+        assertEquals("Connected to HID device: " + PROBE + " = 3", helper.connectToFirstHid());
+        helper.cleanup();
+    }
+
+    @Test
     public void readDataGivesHexOrTimeoutAndCleanupDisconnects() {
         assertEquals("Not connected to any device", new UsbHelper(app).readData());
         UsbHelper helper = connected();
@@ -97,6 +126,11 @@
         // Nothing queued, so the probe's read waits its timeout and returns 0, which the helper
         // reports as a timeout.
         assertEquals("No data available (timeout)", helper.readData());
+        // A longer chunk and then a shorter one: each read prints only the bytes it received.
+        UsbProbe.send(WIDE);
+        assertEquals("00 7F 80 FF", helper.readData());
+        UsbProbe.send(CHUNK);
+        assertEquals("0A FF", helper.readData());
         helper.cleanup();
         assertEquals("Not connected to any device", helper.readData());
     }
@@ -107,23 +141,42 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         helper.setDataCallback(data -> received.add(Thread.currentThread().getName() + ": " + data));
         helper.startContinuousReading();
-        // Reads the private reader thread so the test can show that a second start reuses the
-        // running thread instead of creating another.
-        Field field = UsbHelper.class.getDeclaredField("continuousReadThread");
-        field.setAccessible(true);
-        Thread reader = (Thread) field.get(helper);
+        // A second start reuses the running thread instead of creating another.
+        Thread reader = readerOf(helper);
         helper.startContinuousReading();
-        assertSame(reader, field.get(helper));
+        assertSame(reader, readerOf(helper));
 
         UsbProbe.send(CHUNK);
         // The callback runs on the reader thread, named in the message, with a byte count header
         // before the hex.
         assertEquals(reader.getName() + ": USB HID Data received\nBytes: 2\nHex: 0A FF", received.poll(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), reader);
+        // A longer chunk and then a shorter one each arrive as their own callback, in order, with
+        // the shorter one carrying no bytes left over from the longer.
+        UsbProbe.send(WIDE);
+        assertEquals(reader.getName() + ": USB HID Data received\nBytes: 4\nHex: 00 7F 80 FF", received.poll(5, TimeUnit.SECONDS));
+        UsbProbe.send(CHUNK);
+        assertEquals(reader.getName() + ": USB HID Data received\nBytes: 2\nHex: 0A FF", received.poll(5, TimeUnit.SECONDS));
         helper.stopContinuousReading();
         // stopContinuousReading must wait for the reader to end, since the thread is already dead
         // when it returns.
         assertFalse(reader.isAlive());
+        helper.cleanup();
+    }
+
+    @Test
+    public void stopEndsAReaderThatNeverReceivedData() throws Exception {
+        UsbHelper helper = connected();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        helper.setDataCallback(data -> received.add(Thread.currentThread().getName() + ": " + data));
+        helper.startContinuousReading();
+        Thread reader = readerOf(helper);
+        assertTrue(reader.isAlive());
+        // Nothing is queued, so the reader sits in empty reads; stopping must still end it before
+        // returning, and no chunk reaches the callback.
+        helper.stopContinuousReading();
+        assertFalse(reader.isAlive());
+        assertTrue(received.isEmpty());
         helper.cleanup();
     }
 
@@ -147,4 +200,16 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
         probe.join();
     }
+
+    @Test
+    public void waitForDataReportsEachChunkOnItsOwn() throws Exception {
+        UsbHelper helper = connected();
+        // Bytes already queued come back on the first read; the shorter chunk after the longer one
+        // must report only its own two bytes.
+        UsbProbe.send(WIDE);
+        assertEquals("Received 4 bytes\nData: 00 7F 80 FF ", helper.waitForData());
+        UsbProbe.send(CHUNK);
+        assertEquals("Received 2 bytes\nData: 0A FF ", helper.waitForData());
+        helper.cleanup();
+    }
 }
